When a flow in the test harness stalls, the failure says almost nothing. A login that never completes reports only "no login", a code that never arrives only "no code", and stuck requests only "requests still in flight". If an expected screen never opens, the harness crashes with a NullPointerException instead of saying what went wrong. To find the cause you have to rerun and poke around by hand.

When a wait runs out, the harness should report what the app was showing at that moment, with enough detail to see where the flow stopped. The existing headline words should stay at the start of each message.

The harness drives the app the way a phone would: it types into forms, clicks buttons, and turns the main looper until something it expects shows up. Every wait goes through `await`, which idles the main looper and polls a condition for up to five seconds before returning false. Three helpers turn that false into an error. `loggedIn` throws `new AssertionError("no login")` when `msgCount` never rises above zero. `askForCode` throws `"no code"` when the button text never ends with its countdown suffix. `okGoDone` throws `"requests still in flight"` when the OkHttp dispatcher never empties.

Each of those errors names the symptom but carries nothing about the state behind it. "no login" could mean the backend stand-in never saw the verification request or rejected the code. It could also mean the app showed an error toast, or a loading dialog is still up over the form. All of these end in the same string, and the test author has to reproduce the failure to find out which one it was. That is the gap: the harness holds the server, the screen and the Robolectric shadows at the moment of failure, and throws all of it away.

`next` is worse. It calls `await` for a started activity but ignores the result. It then calls `getNextStartedActivity()`, which returns null when nothing was started, and immediately dereferences `intent.getComponent()`. A test where the tapped row never opened anything therefore fails with a NullPointerException deep in the harness. The failure does not name the activity that should have moved on.

I want one private helper that builds the error for a stalled flow. It takes a headline, an optional server and an optional screen view. It always appends the app's latest toast, because these screens tend to report rejections through toasts. If a dialog is still showing, it appends that dialog's visible text, since a loading dialog left open usually means a reply never came back or its callback never ran. With a server, it lists every request the server served, or says "none". With a view, it appends `visibleText` of that view, or "nothing" when nothing is shown. The message is trimmed and wrapped in an `AssertionError`, so the exception type callers see does not change.

For the toast and dialog I use `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both come from Robolectric, which the file already uses through `shadowOf`, so the new imports stay within libraries already in play. The toast call returns null when nothing was toasted, which the helper prints as "none". The dialog is only described when it is non-null and `isShowing()`, so a dialog dismissed long ago does not pollute the message.

The server's request list is read the same way `served` reads it, through `server.requests().stream()`. I deliberately avoid naming its element type, because all the file shows is that each element answers `contains(String)`. The emptiness check uses `stream().count() == 0`, and each request is appended through the `Object`/`String` overload of `StringBuilder.append`. Both compile whatever collection type `requests()` really returns.

`loggedIn` passes the server and the login activity's decor view. A stalled login then shows the requests the backend saw, so the reader can tell whether the code request and the login request went out. It also shows what was left on the form. `askForCode` has no server parameter, and its public signature is used with just a view and two ids. Adding a server argument there would force changes on callers, so it passes only the form. Its headline adds what the code button actually reads, because that button's text is exactly what the wait was watching.

`okGoDone` has no screen to show, but it does have the dispatcher. I add a small private helper that concatenates `runningCalls()` and `queuedCalls()` and maps each call to its request method and URL. The headline becomes "requests still in flight: " followed by those addresses, so a hanging request names itself.

In `next`, the result of the existing `await` now decides the outcome. When nothing was started within the wait, the harness throws the new error, headed by the simple name of `from`'s class plus " started no activity", with `from`'s screen text beneath it. When something was started, the code path is exactly as before.

Take a login where the backend answers the code request but the typed code is refused. Today the test ends with a bare "no login". Afterwards the message begins with "no login". Next comes "last toast:" with whatever the app toasted, or "none". Then "requests served:" lists the request lines the server logged. Last, "screen shows:" lists every shown TextView on the login activity, one per line. For `okGoDone` with one request stuck against a port that never answers, the message becomes "requests still in flight: " plus that request's method and URL, followed by the toast line.

Keeping the old headlines at the start of each message matters. Anyone matching on "no login", "no code" or "requests still in flight" still matches. `await` itself is unchanged, so the tests that wrap it in `assertTrue` behave exactly as before. `settle` ignores the result of `await` and so stays silent, which is right because it is a timed pause rather than an expectation.

I considered making `await` throw on timeout, but callers rely on it returning false; some assert on it and others only use it to pause. I also considered putting the diagnostics into `visibleText` or `served`. Both are public helpers whose plain results tests compare against, so their output stays as it is. A separate private builder keeps the public surface unchanged.

The edge cases are modest. A null server or null screen simply skips that section, which is why `okGoDone` passes both as null. The screen may be detached, in which case `visibleText` returns an empty string and the helper prints "nothing". The whole report is built only after the wait has already failed, so the passing path pays nothing.

To check the work, one test could point the app at `noBackend()`, call `loggedIn` against a started server that is then unreachable, and assert that the `AssertionError` message starts with "no login" and contains "requests served:". Another could call `next` on an activity that starts nothing and expect an `AssertionError` naming that activity's class, not a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +24,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Runs the app as a phone would: the backend stand-in on loopback, the app pointed at it, the
@@ -53,7 +58,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(server, login.getWindow().getDecorView(), R.id.et_phone_ac, R.id.ver_btn_ac, R.id.et_verification_code_ac, R.id.login_btn_ac);
         if (!await(() -> borrowdata(login).getInt("msgCount", 0) > 0)) {
-            throw new AssertionError("no login");
+            throw stuck("no login", server, login.getWindow().getDecorView());
         }
     }
 
@@ -70,7 +75,7 @@
         form.findViewById(codeButton).performClick();
         TextView button = (TextView) form.findViewById(codeButton);
         if (!await(() -> button.getText().toString().endsWith("后重新获取"))) {
-            throw new AssertionError("no code");
+            throw stuck("no code; the button reads \"" + button.getText() + "\"", null, form);
         }
         return button;
     }
@@ -101,9 +106,16 @@
     public static void okGoDone() throws InterruptedException {
         Dispatcher dispatcher = OkGo.getOkHttpClient().dispatcher();
         if (!await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0)) {
-            throw new AssertionError("requests still in flight");
+            throw stuck("requests still in flight: " + inFlight(dispatcher), null, null);
         }
         settle(100);
+    }
+
+    /** Method and address of every OkGo request still running or queued. */
+    private static String inFlight(Dispatcher dispatcher) {
+        return Stream.concat(dispatcher.runningCalls().stream(), dispatcher.queuedCalls().stream())
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
     }
 
     /** Points the app at a loopback port where nothing listens. */
@@ -123,6 +135,32 @@
         return false;
     }
 
+    /**
+     * The error for a flow that stopped: what was missing, then the app's last toast, any dialog it
+     * still shows, every request the server served and the text on the screen.
+     */
+    private static AssertionError stuck(String what, ApiServer server, View screen) {
+        StringBuilder message = new StringBuilder(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("\nlast toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\nopen dialog:\n").append(visibleText(dialog.getWindow().getDecorView()));
+        }
+        if (server != null) {
+            message.append("\nrequests served:");
+            if (server.requests().stream().count() == 0) {
+                message.append(" none");
+            }
+            server.requests().stream().forEach(request -> message.append("\n  ").append(request));
+        }
+        if (screen != null) {
+            String text = visibleText(screen);
+            message.append("\nscreen shows:").append(text.isEmpty() ? " nothing" : "\n" + text);
+        }
+        return new AssertionError(message.toString().trim());
+    }
+
     /** Turns the main looper for the given real time, letting every request of a screen come back. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -136,7 +174,9 @@
 
     /** Opens the activity that the given one starts next, as Android would. */
     public static Activity next(Activity from) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (!await(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw stuck(from.getClass().getSimpleName() + " started no activity", null, from.getWindow().getDecorView());
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
